Code that holds a ranking entry as a plain `Comparison.Symbol` cannot read the summaries nested in it without first working out which metric it belongs to and casting. `Comparison` already lets callers read its own two lists for any metric. Ranking entries should offer the same for their nested summaries, so that metric-independent code needs no branching. Existing typed access must keep working.

`Comparison` exposes `summaryList` and `rankingList` on the base class, and the header comment gives the reason: callers can read them for any metric without casting. That convenience stops one level down. An element of `rankingList` has the type `Symbol`, and `Symbol` itself declares only `symbol`, `symbolName`, `sectorId` and `date`. The header says each entry nests its own list of `Summary` entries, but that list is reachable only through the concrete kind. The cost already shows in `SectorCompareDetailViewModel`, which has a branch `is Comparison.Symbol.ChangePercent -> it.changePercents` just to get at the list.

I want a read-only `summaries` property on `Symbol`, typed `List<Summary>?`. Kotlin's `List` is covariant, so a `List<Summary.Eps>?` can be returned as it is, with no copy and no unchecked cast. The typed properties such as `epss` and `changePercents` stay, because code that needs metric-specific fields still wants the precise element type.

The obvious alternative is to follow `Comparison` and pass the list up through the base constructor. That means another parameter on `Symbol`, a changed super call in all six kinds, and a second stored reference to the same list. A getter with `when (this)` keeps the mapping in one place and stores nothing, so it always returns exactly what the typed property holds. `Symbol` is sealed and the `when` is used as an expression, so it needs no `else` branch. If someone adds a seventh metric and forgets its branch, the compiler rejects the code instead of letting the property silently return null.

Null and empty need to stay distinct. For a `Symbol.Eps` built with `epss = null`, `summaries` gives null; built with `emptyList()`, it gives that empty list. I do not fold null into an empty list, because `summaryList` and `rankingList` are nullable too, and a caller may want to tell missing data from no entries. As a fuller example, take a `Symbol.ChangePercent` with two entries, held in a variable of type `Symbol`. Today `entry.summaries` does not compile, and the caller has to check the type before reading `changePercents`. With the property, `entry.summaries` returns the same list of two entries in the same order. The elements are then typed as `Summary`, so reading something like the percentage itself still takes a cast, and the property's comment should say so.

The header comment also needs to mention the new access path, and it should name `Comparison` explicitly, since "the base class" becomes ambiguous once `Symbol` offers something similar. A test should build one entry of each of the six kinds and assert that `summaries` is the same reference as the typed list, which would catch a branch that returned a copy instead of the typed list. One further case with a null list would pin down that null is passed through.

@@ -2,9 +2,9 @@
  * Models how a stock compares with its sector across six metrics: Trade, RevenueYoY, Eps, Per,
  * YtmCash and ChangePercent. Each metric has a Comparison subclass that pairs a list of Summary
  * entries with a list of Symbol entries of the matching kind. Each Symbol entry nests its own list
- * of Summary entries of that same kind. The base class exposes both lists as summaryList and
- * rankingList, so callers can read them for any metric without casting. Every field is nullable
- * except Symbol.sectorId.
+ * of Summary entries of that same kind. The Comparison base class exposes both lists as summaryList
+ * and rankingList, and the Symbol base class exposes its nested list as summaries, so callers can
+ * read all of them for any metric without casting. Every field is nullable except Symbol.sectorId.
  */
 package com.yahoo.mobile.client.android.twstock.model
 
@@ -113,6 +113,24 @@
     ) {
 
         /**
+         * The nested list of this entry, whatever its metric. It is the same reference as the
+         * subclass property, so it is null when that property is null. Reaching the
+         * metric-specific fields of the elements still requires a cast.
+         *
+         * The when has no else branch on purpose: a new Symbol kind does not compile until its
+         * list is added here.
+         */
+        val summaries: List<Summary>?
+            get() = when (this) {
+                is Trade -> trades
+                is RevenueYoY -> revenueYoYs
+                is Eps -> epss
+                is Per -> pers
+                is YtmCash -> ytmCashs
+                is ChangePercent -> changePercents
+            }
+
+        /**
          * The nested list's element type ties each Symbol kind to its Summary kind, so one Symbol
          * cannot mix metrics.
          */
